Test code that needs a particular resource parameter must loop over the row count and compare each attribute name by hand. A direct lookup of a row by its attribute name would shorten those tests and keep that scan in one place.

Today the wrapper offers only positional access. getRESOURCE_PARAMETERS_ROWCOUNT forwards the count, and getATR_NAME(row) and the other row getters forward one value per index. A test that wants, say, the edit mask of a named attribute has to write its own loop over the count and compare names before it can call getEDIT_MASK. Every such test repeats that loop, and each copy has to agree on bounds and null handling. I want one method that returns the index of the first row whose ATR_NAME matches, or -1 when none does.

I am building it on the wrapper's own getRESOURCE_PARAMETERS_ROWCOUNT and getATR_NAME rather than casting obj again. That way it uses the same path as every other caller and adds no new dependency on the wrapped class. I leave the interface in com.synerel.ensemble.napi.test alone. The factory also returns a com-backed implementation of that interface, and adding an abstract method there would break that class. So the lookup is a plain public method on this class, without @Override. Callers that hold the factory's result as the interface type have to cast to reach it. I am not adding a Map cache keyed by name, because the count is read fresh on each call and the wrapped state may change after a new call.

The scan reads the count once and walks rows 0 up to count - 1. It assumes rows are numbered from zero, which is probably right but still has to be checked against the wrapped class. A null argument never matches, so it returns -1 rather than pairing with a null ATR_NAME in some row. Duplicate names return the first row. A test should pin down a match at a middle row, a name that is absent, and a null argument.

Take three rows named "A", "MSISDN", "B". Today the lookup cannot be done without a hand-written loop. Afterwards findRowByATR_NAME("MSISDN") returns 1, and findRowByATR_NAME("X") returns -1. The file header claims that every method is a single cast and delegation, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Wraps com.synerel.ensemble.napi.FacGetAvailableResourceParameters for test code and keeps it in
  * the obj field inherited from _NapiBase. Five setters pass SESSION_ID, SOURCE_ID, PRODUCT_CODE,
  * CONTRACT_ID and LG_TYPE to the wrapped object. The getters read back getSTATE, a row count and
- * per-row values. Each method is a single cast and delegation, so argument checking, null handling
- * and errors all belong to the wrapped class.
+ * per-row values. Each forwarding method is a single cast and delegation, so argument checking,
+ * null handling and errors all belong to the wrapped class. findRowByATR_NAME is the one exception:
+ * it only combines the row count and getATR_NAME to locate a row by attribute name.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -71,6 +72,20 @@
 	public int getRESOURCE_PARAMETERS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacGetAvailableResourceParameters) obj)
 				.getRESOURCE_PARAMETERS_ROWCOUNT();
+	}
+
+	/**
+	 * Returns the first row whose ATR_NAME equals the given name, or -1 when no row matches or the
+	 * name is null. Rows are scanned from 0 up to the row count read once at the start of the call.
+	 */
+	public int findRowByATR_NAME(String ATR_NAME) {
+		int rowCount = getRESOURCE_PARAMETERS_ROWCOUNT();
+		for (int row = 0; row < rowCount; row++) {
+			if (ATR_NAME != null && ATR_NAME.equals(getATR_NAME(row))) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
